The initial cut line can miss the area it is supposed to cut. When no usable two-value center is supplied, the line's horizontal position comes from the map's origin offset, so it ignores where the area is and how the map is scaled. When the map matrix includes a rotation, the two end points can also land at the wrong heights or even coincide. The line should start vertical on screen and span the area as displayed, running through the area's middle when no center is given. A supplied center must keep working as it does today.

initTwoPoint chooses where the user first sees the cut line, so its only job is to put two end points on either side of the area. It works in view space, because the y values it writes into corners have already gone through finalMatrix. The x value comes from areaCenterPoint and is written next to those y values without any conversion, so a supplied center must already be a view-space coordinate. Both of the problems I see come from mixing coordinate spaces inside this one function.

The first problem is the fallback for an areaCenterPoint that does not have exactly two values. It divides originTransX and originTransY by 0.1f, halves the results, and stores them as the center. Neither areaDataRect nor finalMatrix takes part in that calculation. The result describes something about the map's origin, not about the area, and it is then used as if it were a view coordinate. It can only fall on the area by luck.

Take an area rect with left 300, top 50, right 399 and bottom 149, a matrix that scales by 2 and then translates by (10, 20), an originTransX of 30 and an empty center array. Today the end points get y values 118 and 320, which are correct, but x is about 150. On screen the rect runs from x 610 to x 808, so the line stands well to the left of the area and cuts nothing until the user drags it there.

The second problem is in the y values. editInitPoint holds two points with x fixed at 0, and only their mapped y values are read. That works as long as the matrix merely scales and translates, because then the mapped y does not depend on x. Once the matrix rotates, the mapped y includes a contribution from x, and 0 is not the x of any particular part of the area.

A quarter turn shows the worst case. With the same rect and a matrix that rotates by 90 degrees and then moves the result 500 to the right, a map point (x, y) lands at (500 - y, x). The two placeholder points (0, 49) and (0, 150) both get a view y of 0, so the two end points coincide and there is no line at all. The displayed rect, meanwhile, runs from y 300 to y 399. Whether rotated matrices really reach this view still has to be checked, but the function takes whatever matrix it is given and should not silently depend on its form.

Both problems disappear if I first work out where the area is on screen and then read everything from that. Matrix.mapRect does exactly this: it maps all four corners of a RectF and leaves the bounding rectangle of the result. I put this in a small private helper, areaViewBounds, and initTwoPoint takes top, bottom and, when needed, centerX from the returned rectangle. In the first example the bounds become 608 to 810 horizontally and 118 to 320 vertically, so the line stands at x 709 with the same y values as before. In the rotated example the bounds are 350 to 451 horizontally and 299 to 400 vertically, so the line has its full height again.

I considered keeping mapPoints and replacing the zeros with the middle x of the rect. That would repair the fallback, but not the rotation case: after a quarter turn, the points above and below the rect end up side by side, and their y values are still equal. Keeping a line that is vertical on the map and letting it turn with the matrix would be another option, but the code deliberately gives both end points the same x. The line is meant to be vertical on screen, so the screen bounds are the right thing to measure.

The existing code places the end points one map pixel outside the rect at top and bottom, and I keep that margin. I also need it at left and right, because under a quarter turn those sides become the top and bottom on screen. Without it, the end points would sit exactly on the edge of the area in that orientation. The margin is the same on both sides, so it does not shift centerX.

A center with two values still supplies x exactly as now. I do not clamp it to the bounds, since a caller may have picked a better spot than the middle of the rectangle. This also leaves the field's default of two zeros alone, because its size is 2 and it never takes the fallback. Anything other than two values now uses the middle of the displayed area.

The fallback should also stop writing into areaCenterPoint. At present the computed value is stored, so if the function runs again, the size check passes and the earlier number is reused even if finalMatrix has changed in the meantime. A local lineX avoids this: the middle is worked out from the current matrix each time, and the field keeps only what was supplied.

One small difference appears if the matrix mirrors the map vertically. Today corners[0] would then get the larger y, while mapRect sorts the edges, so corners[0] is always the upper point. For an ordinary matrix with positive scale and no rotation, the y values are the same as today, and so is x when a center is supplied. The comments about the center and the initial line should state these rules, because the old ones describe placeholder x slots and an origin-based fallback that no longer apply.

Tests should pin down the two examples above, plus a supplied center with a scaling matrix to show that this case does not move. A further case should use an empty center, change the matrix, lay the line out again and expect x to follow the new bounds. The rotated case should check that the two y values differ and enclose the displayed rect, with a small tolerance for floating-point rounding.

@@ -1,7 +1,9 @@
 /*
  * A dashed, editable two-point line drawn over the map, used to cut one area into parts. The
  * constructor stores the map matrix, the area's id, byte data, bounding rect and center, then
- * places the two points as a vertical line through the area. On each draw, the points are shifted
+ * places the two points as a vertical line that spans the area's bounds as they appear in the view.
+ * The line runs through the given center, or through the middle of those bounds when no two-value
+ * center was given. On each draw, the points are shifted
  * into the area rect's local coordinates and passed to RobotManagerContext.findAreaCrossPoints;
  * the part between the crossings is drawn with the dashed paint and the rest with borderPaint.
  * cutMapAreaBean runs the same crossing lookup to report the cut's end points in map coordinates.
@@ -16,6 +18,7 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import com.jaltatia.log.TPLog
 import com.jaltatia.tplibcomm.ui.view.flexibleview.FlexibleBaseView
 import com.jaltatia.tplibcomm.ui.view.flexibleview.FlexibleLine
@@ -84,6 +87,10 @@
 
     /**
      * 当前地图需要分割的区域的中心点
+     *
+     * The value is in view space, and only its x is used, as the x of the initial line. An array
+     * that does not hold exactly two values means that no center is known; initTwoPoint then uses
+     * the middle of the displayed area and leaves this field as it is.
      */
     private var areaCenterPoint: FloatArray = floatArrayOf(0f, 0f)
 
@@ -159,38 +166,48 @@
     }
 
     /**
+     * The bounds of the area in view space, including a margin of one map pixel on every side.
+     * All four corners of the rect go through finalMatrix, so the result also encloses the area
+     * when the matrix rotates the map. The margin is needed on the left and right too, because a
+     * quarter turn makes those sides the top and bottom of the displayed area.
+     */
+    private fun areaViewBounds(): RectF {
+        val bounds = RectF(
+            areaDataRect.left - 1f,
+            areaDataRect.top - 1f,
+            areaDataRect.right + 1f,
+            areaDataRect.bottom + 1f
+        )
+        finalMatrix.mapRect(bounds)
+        return bounds
+    }
+
+    /**
      * 编辑状态下初始化分割线，并不准确（需要实时通过地图裁剪出线条）
+     *
+     * The line is vertical in view space: corner 0 lies on the top edge of the displayed area's
+     * bounds and corner 1 on the bottom edge.
      */
     private fun initTwoPoint() {
         if (corners.size != 2) {
             TPLog.e(TAG, "initTwoPoint corners has wrong corner counts")
             return
         }
-        // Only the y values are used: one pixel above and one below the area rect, mapped through
-        // finalMatrix into view space. The x slots are placeholders.
-        val editInitPoint = floatArrayOf(
-            0f,
-            areaDataRect.top - 1f,
-            0f,
-            areaDataRect.bottom + 1f
-        )
-        finalMatrix.mapPoints(editInitPoint)
-        // Fallback when no two-value center was given: for example, originTransX 30 gives 30 / 0.1
-        // / 2 = 150.
-        if (areaCenterPoint.size != 2) {
-            val centerPointY = originTransY / 0.1f
-            val centerPointX = originTransX / 0.1f
-            areaCenterPoint = floatArrayOf(
-                centerPointX / 2, centerPointY / 2
-            )
+        val viewBounds = areaViewBounds()
+        // Fallback when no two-value center was given: for example, view bounds from 608 to 810
+        // give 709. It is not stored, so a later call follows the matrix of that moment.
+        val lineX = if (areaCenterPoint.size == 2) {
+            areaCenterPoint[0]
+        } else {
+            viewBounds.centerX()
         }
         (corners[0] as PointF).set(
-            areaCenterPoint[0],
-            editInitPoint[1]
+            lineX,
+            viewBounds.top
         )
         (corners[1] as PointF).set(
-            areaCenterPoint[0],
-            editInitPoint[3]
+            lineX,
+            viewBounds.bottom
         )
     }
 
